An ad info object is handed its key, ad id, view style, raw JSON data and config when it is built, and then throws all of them away. Nothing can later tell which key or style an ad was loaded for, how long ago it was loaded, or look back at its raw data. Every subclass also has to repeat the same fiddly JSON reading on its own, including telling apart missing values, JSON null and empty strings. The object should keep what it was built from and its build time. It should also offer one consistent way to read values from the raw data.

Right now the constructor of AdInfoObject takes five arguments, key, adId, type, data and config, and its body is empty. The doc comment says so plainly: it uses none of them, so every field keeps its declared default. Subclasses pass these values up through super() and then set the protected fields themselves. Once construction ends, the base class holds no trace of the inputs. The class comment at the top repeats the same point, that the constructor body is empty and subclasses fill the protected fields.

That has two costs. First, anything that later holds an AdInfoObject, such as a manager that queues them or analytics that read the Session and the Trigger, cannot ask which key the ad was requested under or which AdViewStyle it was built for. It also cannot ask what the raw server payload looked like or when the object came into being. The data is known at the point of construction and is lost for no reason. Second, parsing lives in each subclass, so each one probably repeats the same defensive steps around JSONObject. Those steps go wrong in small ways. optString returns an empty string for a missing key rather than null. On some org.json builds a JSON null may even come back as the text "null". The getters here treat null as "not set": title, adCtaText and the rest all default to null. A subclass that uses optString naively can store an empty string where the rest of the program expects null.

What I want is for the base class to keep its construction context and to offer a small set of read helpers over the kept data. The helpers should follow the "unset" conventions this class already uses. The fields themselves stay as they are: protected, filled by subclasses, read through the existing package-private getters. I don't want the base constructor to start parsing known keys into title, rating and so on. I don't know which JSON names every subclass relies on. Filling fields in the base class could also change what a subclass ends up with whenever it leaves one of them alone today. Keeping the inputs and offering helpers changes no field value for any existing subclass.

The new state goes into private final fields: key, adId, style, data, config, plus a createdAt timestamp taken from System.currentTimeMillis() in the constructor. I make them private rather than protected. Subclasses should read them through accessors, and being final means nothing can swap the context out after the fact. The parameter is named type, but I call the field style to match the AdViewStyle type and to avoid confusion with getTrigger().getActionType(). I keep the parameter name type so the signature is unchanged.

The accessors are package-private like every other getter in the class. getKey and getAdId go right after getId, since they belong to the ad's identity. I say in a comment that getAdId returns the constructor argument and is separate from id, which subclasses fill from parsed data, because the two may differ. After the media getters come getStyle, getConfig and getData. After getWatchDuration come getCreatedAt and getAge. getAge is the current time minus createdAt, clamped with Math.max at zero so a wall-clock step backwards never yields a negative age.

I store the JSONObject reference as given rather than copying it. A deep copy through toString and back would bring in a checked JSONException, and it would cost something for every ad for little gain. The comment on the field notes that data and config are whatever the caller passed, possibly null. Every read helper treats a null data object as empty and returns its fallback, so a subclass built with null data gets the same defaults it gets today.

The helpers are readString, readDouble, readLong, readBoolean, readObject and readArray. Each takes a name and, where it makes sense, a fallback. readString returns the fallback when the data is null, the name is null or absent, or the value is JSON null, and otherwise returns optString. That closes the gap between "missing", "null" and "present". readDouble and readLong pass straight to optDouble and optLong with the fallback, which already covers missing or non-numeric values. A subclass reading the rating can pass -1 and keep the -1 marker for "never set" that the comment on rating and expireTime describes. readObject and readArray return null when the value is absent or of the wrong type, which matches optJSONObject and optJSONArray. readArray needs JSONArray, so org.json.JSONArray becomes a new import next to the existing JSONObject one.

I make the helpers protected rather than package-private. They exist for subclasses, the same audience as the protected fields. Since everything here lives in the same package anyway, protected costs nothing. The names are plain enough that a subclass probably has no conflicting method with the same signature and a different return type, but that is worth checking when the subclasses are compiled.

Take an example. Suppose a subclass is built with key "k1", adId "a1", some style, and data {"title":"Hi","score":4.5,"cta":null}. Today, after construction, the base class has nothing. There is no way to get "k1" or "a1" back from the object, and a subclass calling data.optString("cta") directly gets an empty string or possibly "null", not null. Under the new code, getKey() returns "k1" and getAdId() returns "a1". readString("title", null) gives "Hi". readString("cta", null) gives null because the value is JSON null. readString("missing", null) also gives null. readDouble("score", -1) gives 4.5, and readDouble("missing", -1) gives -1, the same unset marker that getRating boxes to -1.0.

Now take a subclass built with null data. Today that is harmless because nothing in the base class touches data. Under the new code it stays harmless. getData() returns null, and every read helper returns its fallback without touching the null reference, so no new NullPointerException can appear. getCreatedAt() still holds the build time, and getAge() grows from zero.

Nothing existing changes. No getter's body is touched. The rating, expireTime and watchDuration defaults stay as declared. trackers still starts as an empty list and clickTrackers still starts as null. The constructor signature is identical, so every subclass's super() call compiles as before. The callers that check title and copy creative id, campaign id, media, trackers and click trackers into an AdObject get exactly what they get today. So do the manager reading the Session and analytics reading the Trigger. The comment on watchDuration, that it is the only field with a setter, remains true, since the new fields are final and have no setters. The constructor's doc comment and the class comment do become false, so I rewrite both: the constructor now keeps its inputs and the build time, though it still parses nothing into the protected fields.

For tests, an anonymous subclass in the same package is enough, since the class declares no abstract methods. A test should pin several things. The five constructor arguments come back unchanged from getKey, getAdId, getStyle, getData and getConfig. getCreatedAt lies between timestamps taken just before and just after construction, and getAge is never negative. readString returns the fallback for a missing name, a JSON null and a null data object, and returns the real text otherwise. readDouble and readLong return the fallback for non-numeric values. readObject and readArray return null when the stored value has the wrong type. A last check should confirm that a freshly built object still reports null for title and -1.0 for getRating, so the base constructor plainly fills no fields.

@@ -1,18 +1,35 @@
 /*
  * Holds one ad's parsed fields: text, media, tracking lists, Session, trigger and impression data,
- * all read through package-private getters. The constructor body is empty, so subclasses fill the
- * protected fields themselves. AdInfoManager queues these objects and reads their Session to
- * report load analytics.
+ * all read through package-private getters. The constructor keeps the key, ad id, style, raw JSON
+ * data and config it was built from, together with the time it was built, but parses nothing;
+ * subclasses still fill the protected fields themselves and can use the read helpers at the
+ * bottom to pull values out of the raw data. AdInfoManager queues these objects and reads their
+ * Session to report load analytics.
  */
 package com.core.adnsdk;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 abstract class AdInfoObject {
 	private static final String TAG = "AdInfoObject";
+
+	/**
+	 * The arguments this object was constructed with, kept as given. data and config may be null
+	 * if the caller passed null; the read helpers treat a null data object as empty.
+	 */
+	private final String key;
+	private final String adId;
+	private final AdViewStyle style;
+	private final JSONObject data;
+	private final ConfigCache config;
+	/**
+	 * Wall-clock time, in milliseconds, at which this object was constructed.
+	 */
+	private final long createdAt;
 
 	protected String title = null;
 	protected String id = null;
@@ -48,10 +65,18 @@
 	protected long watchDuration;
 
 	/**
-	 * Takes the key, ad id, style, JSON data and config but uses none of them here, so every field
-	 * keeps its declared default.
-	 */
-	AdInfoObject(String key, String adId, AdViewStyle type, JSONObject data, ConfigCache config) {}
+	 * Keeps the key, ad id, style, JSON data and config for later lookup and records the build
+	 * time. It parses nothing itself, so every protected field keeps its declared default until a
+	 * subclass assigns it.
+	 */
+	AdInfoObject(String key, String adId, AdViewStyle type, JSONObject data, ConfigCache config) {
+		this.key = key;
+		this.adId = adId;
+		this.style = type;
+		this.data = data;
+		this.config = config;
+		this.createdAt = System.currentTimeMillis();
+	}
 
 	String getTitle() {
 		return title;
@@ -61,6 +86,21 @@
 		return id;
 	}
 
+	/**
+	 * The key this object was constructed with.
+	 */
+	String getKey() {
+		return key;
+	}
+
+	/**
+	 * The ad id passed to the constructor. It is kept apart from id, which subclasses fill from the
+	 * parsed data, because the two may differ.
+	 */
+	String getAdId() {
+		return adId;
+	}
+
 	String getCreativeId() {
 		return creativeId;
 	}
@@ -140,6 +180,21 @@
 		return cover;
 	}
 
+	AdViewStyle getStyle() {
+		return style;
+	}
+
+	ConfigCache getConfig() {
+		return config;
+	}
+
+	/**
+	 * The raw JSON data this object was constructed with, not a copy; may be null.
+	 */
+	JSONObject getData() {
+		return data;
+	}
+
 	/**
 	 * watchDuration is the only field with a setter, so it can change after construction; it
 	 * starts at 0.
@@ -152,4 +207,71 @@
 		return this.watchDuration;
 	}
 
+	long getCreatedAt() {
+		return createdAt;
+	}
+
+	/**
+	 * Milliseconds since this object was constructed, never negative even if the clock moves back.
+	 */
+	long getAge() {
+		return Math.max(0, System.currentTimeMillis() - createdAt);
+	}
+
+	/**
+	 * Reads a string from the raw data. Returns fallback when the data is null, the name is null or
+	 * absent, or its value is JSON null.
+	 */
+	protected String readString(String name, String fallback) {
+		if (data == null || name == null || !data.has(name) || data.isNull(name)) {
+			return fallback;
+		}
+		return data.optString(name, fallback);
+	}
+
+	/**
+	 * Reads a number from the raw data, or fallback when it is missing or not numeric. Passing -1
+	 * keeps the unset marker used by rating.
+	 */
+	protected double readDouble(String name, double fallback) {
+		if (data == null || name == null) {
+			return fallback;
+		}
+		return data.optDouble(name, fallback);
+	}
+
+	protected long readLong(String name, long fallback) {
+		if (data == null || name == null) {
+			return fallback;
+		}
+		return data.optLong(name, fallback);
+	}
+
+	protected boolean readBoolean(String name, boolean fallback) {
+		if (data == null || name == null) {
+			return fallback;
+		}
+		return data.optBoolean(name, fallback);
+	}
+
+	/**
+	 * Reads a nested object from the raw data, or null when it is missing or not an object.
+	 */
+	protected JSONObject readObject(String name) {
+		if (data == null || name == null) {
+			return null;
+		}
+		return data.optJSONObject(name);
+	}
+
+	/**
+	 * Reads an array from the raw data, or null when it is missing or not an array.
+	 */
+	protected JSONArray readArray(String name) {
+		if (data == null || name == null) {
+			return null;
+		}
+		return data.optJSONArray(name);
+	}
+
 }
